The confirmation dialog only tells its caller about one of the two answers. When the user taps cancel, presses back or touches outside, the dialog closes silently, so a caller that has to undo something or resume work cannot know the question was declined. Please report a decline once, whichever of these ways the user takes, but not when the app closes the dialog itself. Callers also have to spell the argument keys by hand, and a misspelt key is silently ignored. They should be able to create the dialog from named, typed values. Existing callers must keep working unchanged.

The dialog has one outgoing channel, `mListener`, and its only method is `onEventConfirm()`. The click handler on `cancelBtn` does nothing except call `dismiss()`. A caller that paused something before asking the question therefore gets a signal for yes and no signal at all for no. It would have to observe the fragment lifecycle to find out that the dialog is gone, and even then it could not tell a decline from a dismissal triggered by the app.

The cancel button is not the only way to decline. A dialog fragment is cancelable by default, so the back key and a touch outside the window also close it, unless the base class or the caller turns that off. Those paths never reach the `cancelBtn` handler, so hooking only the button would leave the same gap for back and outside touches. The platform reports them through `onCancel`, which the fragment can override. The plain `dismiss()` used by the button does not trigger `onCancel`, so the two hooks complement each other and a single decline is not reported twice.

I considered overriding `onDismiss` instead, because it covers every way of closing in one place. It also runs after a confirm and after a programmatic `dismiss()`, so it would need a flag to remember which answer was given. With `onCancel` plus the button handler, each place already knows that the user declined. Another option is to have the button call `cancel()` on the underlying dialog so that everything funnels through `onCancel`. That would change how the button closes the fragment, and I prefer to leave its `dismiss()` call as it is.

The next question is where the new event belongs. Adding a second method to `CommonConfirmListener` looks natural, but an abstract method would break every existing implementer. A method with a default body is safe for Kotlin classes, yet depending on the compiler settings a Java class or lambda implementing the interface could stop compiling. A separate `CommonCancelListener` held in its own nullable `mCancelListener` property avoids that entirely. A caller that never sets it gets what it gets today: the dialog closes and nothing else happens.

Take a dialog with `mListener` set, where the user taps cancel. Under the present lines the handler runs `dismiss()` and the caller hears nothing. Under the new lines `onEventCancel()` is called once, provided `mCancelListener` is set, and then the same `dismiss()` runs. If the user presses back instead, the present code again says nothing, while the new `onCancel` override calls `super.onCancel(dialog)` and then `onEventCancel()`. The order relative to closing differs slightly: the button reports before it dismisses, whereas on back or an outside touch the dialog is already closing when the event arrives. The comment on the interface should say so, so that nobody relies on the dialog still being on screen.

The input side is weak for a different reason. The values come from `bundle.getString("title", ...)` and its siblings, and the keys are bare literals inside `initView`. A caller has to repeat them exactly, and every lookup has a fallback, so a mistake never surfaces. If a caller stores `false` under `"isshow"`, the bundle is not empty, `getBoolean("isShow", true)` returns true, and the cancel button is made visible although the caller asked for the opposite. With a creation function, `newInstance(isShow = false)` stores the value under the right key, and the same condition then hides the button. A misspelt parameter name becomes a compile error.

So I add a `newInstance` function in a companion object and let both the writing and the reading side use the same private constants. The constants keep the exact strings `"title"`, `"content"`, `"isShow"` and `"sure"`, because callers that build their own bundle depend on those values. The defaults of `newInstance` mirror the fallbacks used when reading: empty strings for the texts and true for `isShow`. An omitted title therefore still leaves the layout's own text in place.

There is one subtle difference to document. A dialog created without any arguments skips the whole block, and the cancel button keeps its layout visibility. `newInstance()` always stores four entries, so `bundle.size() > 0` holds and the cancel button is explicitly shown or hidden according to `isShow`. That suits a typed entry point, but it is not identical to the bare constructor, so the comment on the function mentions it.

A dialog with `isShow` set to false can still be cancelled with the back key while it is cancelable. I report that as well, because the user left without confirming and the caller may care. Like `mListener`, the new property is a plain field, so neither survives the fragment being recreated by the system. I leave that limitation alone, since solving it needs a different delivery mechanism for both answers.

A test should pin down that the cancel button and a cancel of the underlying dialog each produce exactly one `onEventCancel()`. It should also check that confirming or calling `dismiss()` from code produces none. A second group should check that `newInstance(title = "Leave?", isShow = false)` shows that title with the cancel button gone, and that a hand-built bundle with the old literal keys gives the same result.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog whose window width is set in onStart to a fraction of the screen
  * width. initView inflates the layout, rounds its corners and fills its texts from the fragment
- * arguments. The confirm button calls the caller-set listener and then dismisses, while cancel
- * only dismisses.
+ * arguments, which newInstance builds from typed values. The confirm button calls the caller-set
+ * listener and then dismisses. The cancel button, the back key and a touch outside the window all
+ * report a decline to the cancel listener, if one is set.
  */
 package com.vallaria.ui.view.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 
 import cn.calmebex.yoyolib.databinding.SdkYoyolibDialogLearnConfirmBinding
@@ -26,6 +29,11 @@
      * Set by the caller. When it is null, confirm just dismisses the dialog.
      */
     var mListener : CommonConfirmListener? = null
+    /**
+     * Set by the caller that needs to know about a decline. When it is null, declining just closes
+     * the dialog.
+     */
+    var mCancelListener : CommonCancelListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -42,6 +50,15 @@
         window.attributes = params
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. A plain dismiss() does not come
+     * through here, so the cancel button reports its own click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onEventCancel()
+    }
+
     override fun initView(container: ViewGroup) {
         binding = SdkYoyolibDialogLearnConfirmBinding.inflate(layoutInflater,container,false)
         container.addView(binding?.root)
@@ -55,6 +72,7 @@
             }
 
             cancelBtn.setOnDebouncedClickListener {
+                mCancelListener?.onEventCancel()
                 this@DlgCommonConfirm.dismiss()
             }
             //获取数据
@@ -62,12 +80,12 @@
             // With no arguments, the layout's own texts stay and the cancel button keeps its
             // layout visibility.
             if (bundle != null && bundle.size() > 0) {
-                val title = bundle.getString("title", String.empty())
-                val content = bundle.getString("content", String.empty())
+                val title = bundle.getString(KEY_TITLE, String.empty())
+                val content = bundle.getString(KEY_CONTENT, String.empty())
                 // isShow defaults to true, so the cancel button shows unless the caller passes
                 // false.
-                val isShow = bundle.getBoolean("isShow", true)
-                val sure = bundle.getString("sure", String.empty())
+                val isShow = bundle.getBoolean(KEY_IS_SHOW, true)
+                val sure = bundle.getString(KEY_SURE, String.empty())
                 if (isShow) cancelBtn.visible() else cancelBtn.gone()
                 // Empty strings leave the layout's default text in place.
                 if (title.isNotEmpty()) tvTitle.text = title
@@ -86,5 +104,41 @@
         fun onEventConfirm()
     }
 
+    /**
+     * The caller implements this to react to a decline. The cancel button fires it before the
+     * dialog is dismissed; on back or an outside touch the dialog is already closing.
+     */
+    interface CommonCancelListener{
+        fun onEventCancel()
+    }
+
+    companion object {
+        // Callers may also build the arguments themselves, so these values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IS_SHOW = "isShow"
+        private const val KEY_SURE = "sure"
+
+        /**
+         * Creates the dialog with its arguments. An empty text keeps the layout's default text.
+         * isShow always decides whether the cancel button is visible, whatever the layout says.
+         */
+        fun newInstance(
+            title: String = String.empty(),
+            content: String = String.empty(),
+            sure: String = String.empty(),
+            isShow: Boolean = true
+        ): DlgCommonConfirm {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_SURE, sure)
+            bundle.putBoolean(KEY_IS_SHOW, isShow)
+            val dlg = DlgCommonConfirm()
+            dlg.arguments = bundle
+            return dlg
+        }
+    }
+
 
 }
